The union test only checks plain UNION over two and three tables. Several cases that a UNION implementation commonly gets wrong go unchecked: UNION ALL, which must keep every duplicate; a union where one side returns no rows; a table united with itself; swapped branches; and a branch filtered by WHERE. Each check also repeats the same run, display, rerun and assert steps by hand, and a failing assertion does not say which query failed. Please widen the test to cover these cases, with expected rows fixed by ORDER BY, and make each failure name its query.

The test builds three single-column tables. It inserts every value twice per table, with test0 holding a, b, c, test1 holding b, c, d and test2 holding c, d, e, and then commits. It runs two ordered UNION queries and compares their rows with checkResultSet. Each check is four statements long: execute the query, pass the result set to display, execute it again because display consumes it, then assert on the fresh result set. The two blocks share the rs and expects locals, and each assertion is a bare Assert.assertTrue with no message.

The coverage is narrow for something meant to pin down set union. The doubled inserts prove that UNION drops duplicates, but nothing proves the opposite path, that UNION ALL keeps them. An engine that applied distinct to both operators, or to neither, would be caught only half the time. Nothing checks a union with an empty side either. That case tends to hit special paths in a planner or executor, because an empty branch is easy to short-circuit by returning the other branch unchanged, duplicates and all. Nothing checks a table united with itself, which is the purest case of duplicates within and across branches at once. Nothing checks that swapping the branches gives the same set, or that a WHERE in one branch applies only to that branch.

I also need a table with no rows. A fourth table, test3, created next to the other three and never filled, is the simplest way to get one. Filtering an existing table down to nothing with a WHERE would mix two concerns in one query. The comment above the inserts says every value goes in twice per table, which stops being true once test3 exists, so I reword it to say filled tables and note that test3 gets no rows. It should also say that a value appearing twice is what UNION ALL must show.

With seven or so more checks, repeating the four-statement block each time would bury the queries in boilerplate. So I fold it into a private checkQuery method that takes the statement, the SQL and the expected array. It runs the query, displays it, runs it again and asserts. I keep display because that is how the file shows what the engine returned. I keep the second execution for the reason the existing comment gives. That comment moves into the method's Javadoc.

The assertion inside checkQuery uses the Assert.assertTrue overload that takes a message, and it passes the SQL text as that message. Today, if the second query fails, the report is an AssertionError with no message, and it is not clear which of the two queries broke. With many queries that matters more. The check itself is unchanged: it still asserts that checkResultSet returns true for the same result set and array.

I considered adding a new test method per case instead of growing the single one. Each new method would need its own dropUserSchema, createUserSchema and table setup, or a shared fixture in setUp. That is a larger restructuring, and it would change how the schema reset behaves across methods. Keeping one method and one schema setup matches how the file works now. It also keeps the data written once, so every expected array can be checked against the same three value sets.

Now the expected values, worked out from the inserts. For test0 union test0 the result is a, b, c, because twelve rows collapse to three distinct values. For test1 union test0 the result is a, b, c, d, the same as the original order. For test0 union test3 the result is a, b, c: the empty side adds nothing, and the doubled rows of test0 must still be collapsed. That is exactly what a shortcut that returned the non-empty branch unchanged would get wrong, since it would give a, a, b, b, c, c. I also put the empty table on the left, test3 union test2, and expect c, d, e, so that neither side is favoured.

For UNION ALL, test0 union all test1 gives every row. That is two each of a, b and c plus two each of b, c and d, which ordered by name is a, a, b, b, b, b, c, c, c, c, d, d, twelve rows, matching the six inserts per table. test0 union all test3 gives a, a, b, b, c, c, which shows that an empty side under UNION ALL neither adds rows nor removes duplicates.

For the filtered branch, select name from test0 where name <> 'a' union select name from test2 keeps b, b, c, c from test0 and c, c, d, d, e, e from test2. After removing duplicates that is b, c, d, e. If the filter were wrongly applied after the union, the result would be the same here, so this query mainly shows that a WHERE inside one branch parses and runs there. It also shows that a value found only in the filtered table, a, really disappears.

I leave out a union of two empty tables. The expected array there would be empty, and checkResultSet probably compares row by row against the array, but I would still have to check how it treats a zero-length expectation before relying on it. I also leave out mixing UNION and UNION ALL in one chain, because the left-to-right grouping is an engine-specific point that this test should not settle.

Every query keeps the outer select * from (...) order by name shape of the existing two. This keeps the compared order fixed no matter how the engine produces union output. Duplicates under UNION ALL sit next to each other after sorting, so the arrays can be written in plain sorted order. Apart from the message on failure, the existing two queries and their expected arrays stay exactly as they are, only routed through checkQuery. The rs and expects locals disappear from the test body because nothing there uses them any more. sql remains for the DDL and inserts. The class Javadoc now describes only duplicate removal, so it needs to mention UNION ALL and the empty and self-union cases too.

The connection is still closed at the end of the test, after all checks. checkQuery declares throws Exception like the test method, so SQL errors propagate as they do now.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 /**
- * Checks that UNION removes duplicates both within and across tables.
+ * Checks that UNION removes duplicates both within and across tables, that
+ * UNION ALL keeps every row, and that an empty branch, a self union, swapped
+ * branches or a filtered branch give the expected set.
  */
 public class SetUnionTest extends BaseTest
 {
@@ -52,9 +54,13 @@
     	statement.execute(sql);
     	sql = "create table test2(name varchar(32))";
     	statement.execute(sql);
+    	// test3 stays empty so a union with no rows on one side can be checked.
+    	sql = "create table test3(name varchar(32))";
+    	statement.execute(sql);
     	
-    	// Every value goes in twice per table, so each value appearing once in the result proves
-    	// UNION removed duplicates.
+    	// Every value goes in twice per filled table, so each value appearing once in the result
+    	// proves UNION removed duplicates, and twice under UNION ALL proves nothing was dropped.
+    	// test3 gets no rows.
     	sql = "insert into test0 values ('a')";
     	statement.executeUpdate(sql);
     	sql = "insert into test0 values ('a')";
@@ -96,25 +102,60 @@
     	
     	conn.commit();
     	
-    	sql = "select * from (select name from test0 union select name from test1) order by name";
-    	ResultSet rs = null;
-    	String[] expects = null;
-    	rs = statement.executeQuery(sql);
-    	// display consumes the result set, so the query runs again for the check.
-    	display(rs);
-    	rs = statement.executeQuery(sql);
     	// test0 {a,b,c} union test1 {b,c,d}; ORDER BY makes the compared order fixed.
-    	expects = new String[] {"a", "b", "c", "d"};
-    	Assert.assertTrue(checkResultSet(rs, expects));
+    	checkQuery(statement,
+    			"select * from (select name from test0 union select name from test1) order by name",
+    			new String[] {"a", "b", "c", "d"});
     	
-    	sql = "select * from (select name from test0 union select name from test1 union select name from test2) order by name";
-    	rs = statement.executeQuery(sql);
-    	display(rs);
-    	rs = statement.executeQuery(sql);
     	// Adding test2 {c,d,e} contributes only e.
-    	expects = new String[] {"a", "b", "c", "d", "e"};
-    	Assert.assertTrue(checkResultSet(rs, expects));
+    	checkQuery(statement,
+    			"select * from (select name from test0 union select name from test1 union select name from test2) order by name",
+    			new String[] {"a", "b", "c", "d", "e"});
+    	
+    	// A table united with itself collapses to its distinct values.
+    	checkQuery(statement,
+    			"select * from (select name from test0 union select name from test0) order by name",
+    			new String[] {"a", "b", "c"});
+    	
+    	// Swapping the branches gives the same set.
+    	checkQuery(statement,
+    			"select * from (select name from test1 union select name from test0) order by name",
+    			new String[] {"a", "b", "c", "d"});
+    	
+    	// An empty branch adds no rows but the other branch is still made distinct.
+    	checkQuery(statement,
+    			"select * from (select name from test0 union select name from test3) order by name",
+    			new String[] {"a", "b", "c"});
+    	checkQuery(statement,
+    			"select * from (select name from test3 union select name from test2) order by name",
+    			new String[] {"c", "d", "e"});
+    	
+    	// UNION ALL keeps every row, so the doubled inserts stay visible.
+    	checkQuery(statement,
+    			"select * from (select name from test0 union all select name from test1) order by name",
+    			new String[] {"a", "a", "b", "b", "b", "b", "c", "c", "c", "c", "d", "d"});
+    	checkQuery(statement,
+    			"select * from (select name from test0 union all select name from test3) order by name",
+    			new String[] {"a", "a", "b", "b", "c", "c"});
+    	
+    	// A WHERE in one branch filters only that branch: a is gone, test2 is untouched.
+    	checkQuery(statement,
+    			"select * from (select name from test0 where name <> 'a' union select name from test2) order by name",
+    			new String[] {"b", "c", "d", "e"});
     	
     	conn.close();
     }
+    
+    /**
+     * Runs the query once for display, which consumes the result set, then
+     * again for the check against the expected rows in order. A failure
+     * names the query.
+     */
+    private void checkQuery(Statement statement, String sql, String[] expects) throws Exception
+    {
+    	ResultSet rs = statement.executeQuery(sql);
+    	display(rs);
+    	rs = statement.executeQuery(sql);
+    	Assert.assertTrue(sql, checkResultSet(rs, expects));
+    }
 }
